The constructors of CyvaTorModel that take values each carry their own copy of the same long list of field assignments. Nothing ties the copies together, so a field that is added or corrected in one and forgotten in another keeps its Java default, and Gson sends that 0 as if it were a real reading. The values are right today, but the class should have one place that decides how constructor arguments become fields. Every existing constructor call must keep compiling and produce exactly the same object and JSON, and the comments should describe the constructors correctly.

The seventeen-argument constructor takes everything except status, noActiveAdhanDate and restored and assigns each value to its field by hand, from eventId down to playMode. The twelve-argument one repeats twelve of those assignments and relies on Java defaults for delay, playDate, deviceSilentState, mediaVolume and playMode. The longest constructor takes the same seventeen values plus restored. So one mapping from argument to field is written out separately in each of them, and only a reader comparing them keeps them in step.

I find no wrong value in these lines today, so this removes the cause of a likely fault and does not repair a visible one. The cause matters because of how a slip would look. If someone adds an int field and forgets one constructor, the compiler says nothing, the field stays 0, and, as the comment on the twelve-argument constructor says, Gson writes a primitive 0 and does not omit it. The receiver then cannot tell a forgotten assignment from a permission or volume that really is 0.

I want the longest constructor to be the only one that assigns, with the two shorter ones calling it. That direction follows from the signatures: it already accepts every value the others accept, so nothing has to be invented. The seventeen-argument constructor passes its parameters on and adds false for restored. The twelve-argument one passes 0 for delay, 0L for playDate, 0 for each of deviceSilentState, mediaVolume and playMode, and false for restored. If a parameter is later added to the longest constructor, both shorter calls stop compiling until someone decides what they should pass.

A shared private method that sets the fields would also remove the repetition, but it would need the same long parameter list and add one more signature to keep in order. A builder would deal with the adjacent ints better, yet it is a larger redesign and the existing constructors would have to stay for their callers anyway. I also considered letting the twelve-argument constructor pass -1 for delay, since nothing has been measured there. I reject that: it changes what is sent and probably what is stored, and the comment there deliberately documents 0.

Take a twelve-argument call with eventId 3, dueDate 1700000000000, city "Ankara", the seven permission values 1, 0, 1, 0, 1, 0, 1, powerMode 2 and playInSilentMode 1. At present those twelve are assigned directly, and delay, playDate, deviceSilentState, mediaVolume and playMode are 0 because nobody touches them. With the delegating call the same twelve values arrive in the same fields and the other five are 0 because they are passed as 0. A seventeen-argument call with delay 5 and mediaVolume 7 likewise gives 5 and 7 either way, with restored false.

The weak spot of this approach is the delegating calls themselves. Most arguments are neighbouring ints, so swapping two in a this(...) call compiles just as happily as swapping two at a call site. The order to follow is that of the longest constructor's parameters, where notificationPermission through backgroundAutoStartPermission come before powerMode; the field declarations have a different order. A null city needs no special care, because it is handed on as it is and no constructor inspects it.

No signature changes, so callers are unaffected. AppUtils builds one of these objects through a constructor, and SelviMexManager and PrayAlarmScheduler copy values such as city, the permissions and the device silent state into database columns; they go on reading the same numbers. The comments do need attention: the class comment and those on the two shorter constructors speak of skipped fields keeping Java defaults, whereas those values will be passed explicitly. The longest constructor's comment should say that the others depend on it.

A test should give every int argument a different value, so that any swap shows up, build an object through each shorter constructor, and check each getter. For the twelve-argument form it should also pin the five zeros, and for both it should pin restored as false. Comparing the Gson output of a seventeen-argument object with that of an eighteen-argument object built from the same values and restored false would cover the sent form as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one adhan event with its timing, city, and a snapshot of device permissions and sound
- * settings, sending the serialized fields under short JSON keys. Three constructors fill more or
- * fewer fields, and any field a constructor skips keeps its Java default: 0 for numbers and null
+ * settings, sending the serialized fields under short JSON keys. Of the constructors that take
+ * values, only the longest assigns fields; the two shorter ones call it and pass 0 or false for
+ * what they do not take. The no-argument constructor leaves Java defaults: 0 for numbers and null
  * for city. status and noActiveAdhanDate are set only through their setters or by Gson, and
  * restored lives only on the device. Values are stored as given, with no range checks and no check
  * on how dueDate and playDate relate.
@@ -96,7 +97,8 @@
      * Takes the same seventeen values as the next constructor, plus restored. The parameter order
      * differs from the field declarations: notificationPermission through
      * backgroundAutoStartPermission come before powerMode. Most parameters are adjacent ints, so a
-     * call that swaps two of them still compiles and sends wrong values.
+     * call that swaps two of them still compiles and sends wrong values. The two shorter
+     * constructors below call this one, so arguments are assigned to fields only here.
      */
     public CyvaTorModel(int eventId, int delay, long playDate, long dueDate, String city, int displayPermission, int batteryPermission, int notificationPermission, int scheduleExactAlarmPermission, int fullScreenPermission, int displayInBackgroundPermission, int backgroundAutoStartPermission, int powerMode, int playInSilentMode, int deviceSilentState, int mediaVolume, int playMode, boolean restored) {
         this.eventId = eventId;
@@ -120,49 +122,29 @@
     }
 
     /**
-     * Works like the constructor above but leaves restored at its Java default, false.
+     * Calls the constructor above with the same values and false for restored.
      */
     public CyvaTorModel(int eventId, int delay, long playDate, long dueDate, String city,
                           int displayPermission, int batteryPermission, int notificationPermission, int scheduleExactAlarmPermission, int fullScreenPermission, int displayInBackgroundPermission, int backgroundAutoStartPermission, int powerMode, int playInSilentMode,
                           int deviceSilentState, int mediaVolume, int playMode) {
-        this.eventId = eventId;
-        this.delay = delay;
-        this.playDate = playDate;
-        this.dueDate = dueDate;
-        this.city = city;
-        this.displayPermission = displayPermission;
-        this.batteryPermission = batteryPermission;
-        this.notificationPermission = notificationPermission;
-        this.scheduleExactAlarmPermission = scheduleExactAlarmPermission;
-        this.fullScreenPermission = fullScreenPermission;
-        this.displayInBackgroundPermission = displayInBackgroundPermission;
-        this.backgroundAutoStartPermission = backgroundAutoStartPermission;
-        this.powerMode = powerMode;
-        this.playInSilentMode = playInSilentMode;
-        this.deviceSilentState = deviceSilentState;
-        this.mediaVolume = mediaVolume;
-        this.playMode = playMode;
-    }
-
-    /**
-     * Leaves out delay, playDate, deviceSilentState, mediaVolume and playMode, so they stay 0.
-     * Because they are primitives, Gson still writes them as 0 rather than omitting them.
+        this(eventId, delay, playDate, dueDate, city,
+                displayPermission, batteryPermission, notificationPermission, scheduleExactAlarmPermission, fullScreenPermission,
+                displayInBackgroundPermission, backgroundAutoStartPermission, powerMode, playInSilentMode,
+                deviceSilentState, mediaVolume, playMode, false);
+    }
+
+    /**
+     * Calls the longest constructor with 0 for delay, playDate, deviceSilentState, mediaVolume and
+     * playMode, and false for restored. Because those five are primitives, Gson still writes them
+     * as 0 rather than omitting them.
      */
     public CyvaTorModel(int eventId, long dueDate, String city,
                           int displayPermission, int batteryPermission, int notificationPermission, int scheduleExactAlarmPermission, int fullScreenPermission,
                           int displayInBackgroundPermission, int backgroundAutoStartPermission, int powerMode, int playInSilentMode) {
-        this.eventId = eventId;
-        this.dueDate = dueDate;
-        this.city = city;
-        this.displayPermission = displayPermission;
-        this.batteryPermission = batteryPermission;
-        this.notificationPermission = notificationPermission;
-        this.scheduleExactAlarmPermission = scheduleExactAlarmPermission;
-        this.fullScreenPermission = fullScreenPermission;
-        this.displayInBackgroundPermission = displayInBackgroundPermission;
-        this.backgroundAutoStartPermission = backgroundAutoStartPermission;
-        this.powerMode = powerMode;
-        this.playInSilentMode = playInSilentMode;
+        this(eventId, 0, 0L, dueDate, city,
+                displayPermission, batteryPermission, notificationPermission, scheduleExactAlarmPermission, fullScreenPermission,
+                displayInBackgroundPermission, backgroundAutoStartPermission, powerMode, playInSilentMode,
+                0, 0, 0, false);
     }
 
     public int getBackgroundAutoStartPermission() {
